A recycled row in the purchase rebate goods list can show the wrong goods. When the item at a position is null, the row keeps the image, name, prices and deductions of whatever item it displayed before, so a user reads amounts that belong to another product. Such a row should come out blank, including the other deductions entry, whether the view is new or reused. Preparing a row once and filling it on each bind should also be clearly separate, without fresh tap handling on every bind. Rows with an item, and both kinds of tap, must behave as they do now.

The trouble sits in how getView treats a reused row. It reads the item with mList.get(i), and everything that empties the row sits inside the bean != null branch. The comment there promises that a recycled row shows only this item's values, but the promise holds only when there is an item. With a null item nothing is emptied and nothing is written, so the row keeps the previous goods on screen.

Two goods in a row make it concrete. Say position 0 holds an item named "Kettle" with desc1 "Blue", and position 1 holds null. The view built for position 0 comes back as the reusable view for position 1. Today goodsName still reads "Kettle" and desc1Text still reads "Blue", with Kettle's total, deduction and paid amount beneath them. With the new order, goodsName and desc1Text both become "", the image drawable is null, and all four price entries hold "".

On a screen about money that matters more than a cosmetic slip. A duplicated line looks like a second purchase of the same product, and the amounts look real. The existing null test shows that the code already expects such items; it only leaves the job half done. Whether the server really sends null entries still has to be checked, but the adapter's answer to one should not depend on what the view showed earlier.

There is a second, quieter gap in the same place. The emptying step covers three of the four price entries and skips rebateOtherItem. That is harmless for a real item, because its value is written for every item without an empty check. Once emptying also has to serve a position with no item, the omission becomes a bug of its own: a blank row would still carry another product's other deductions. So the reset has to cover every value the row can display.

The smallest cure would be an else branch that repeats the setters. I do not want that, because there would then be two lists of the same fields to keep in step, and the present list already shows how easily one entry gets left out. Resetting before the null test needs only one list and makes the rule simple: every bind starts from a blank row, then the item fills in what it has.

The natural home for that list is ViewHolder. It already owns the fields, so a clear method beside them makes it obvious when a newly added field is missing from the reset. The same reasoning applies to the view lookups, which getView currently performs through a run of holder assignments. Passing the row to a ViewHolder constructor puts the declaration, the lookup and the reset of each view next to one another, and leaves getView with creating, resetting and filling.

The row tap is the other thing that blurs creation and binding. Today a new View.OnClickListener is allocated on every bind, although its body uses nothing from the position or the item: it calls itemClick.onItemClick with four empty strings. One listener installed when the row is created does the same work for the life of the view. The tap on the other deductions entry already follows that pattern, so the two handlers end up side by side.

I considered using that listener to pass on real item details, since four empty strings tell the receiver very little. That would change what the receiver gets, and the meaning of the four arguments is not settled by this code. It is a separate decision, so the arguments stay exactly as they are. The try and catch around the callback and the PatchProxy check with number 21892 move along with the listener unchanged.

Order matters in a few spots. The view must be inflated before the holder is built, because the constructor looks things up in it. The item is still read before the reset, so a position out of range throws from mList.get(i) before the row has been touched, as now. The reset runs before any image load, which keeps setImageDrawable(null) and setTag(null) ahead of loadImage.

For a row with a real item the result should not move. Take an item with an empty name and others of "5.00". Under the present lines goodsName ends as "" and rebateOtherItem ends with whatever Utils.formatRebatePrice returns for "5.00". Under the new lines the name is emptied and left empty, and rebateOtherItem is set to "" and then immediately to that same formatted value. The only difference is one extra setValue call within the same bind.

A freshly inflated row for a null item is also affected. Today it would show whatever the layout holds by default; now its texts and values are emptied as well, so new and reused views agree. The other deductions entry stays visible and tappable on such a row, and the row itself still reports its tap, because neither handler has ever looked at the item. Hiding the row altogether would upset the match between positions and list entries, so I leave that alone.

One limit remains around images. If a load for the earlier product is still in flight when the row is emptied, a late result could in principle land in the cleared view. An item without an image address faces the same situation today, and clearing the tag is probably what lets the loader discard stale results. That still has to be confirmed in the loader, but this change makes the null case no worse than the existing one.

Nothing changes for callers. ProcurementRebateDetailsActivity builds the adapter with itself as the callback and hands over the item list from its data, and the existing row tests pass null as the callback; both keep working, since the adapter's constructor is untouched and the moved listener still tests itemClick for null. Two comments do need correcting: the file's opening remark that each method consults PatchProxy, because the holder's new method does not, and the remark that the other deductions value is not cleared beforehand. I would rather not invent new method numbers for helpers that run inside getView.

A test should bind a full item, pass the returned view back for a position holding null, and expect empty texts, a null drawable and empty values in all four price entries, naming the other deductions entry explicitly. A second should go from the null position to a full item and expect every value to return. A third should reuse one view for two items, tap the row, and expect exactly one onItemClick with four empty strings, so that the single listener is shown to survive rebinding.

@@ -3,7 +3,8 @@
  * lines and four price detail entries. setDataInfo replaces the backing list and redraws. getView
  * reuses rows through a ViewHolder kept in the view tag and forwards taps to the
  * RebateDetailsView: the other deduction entry reports its view, and the row as a whole reports a
- * click with four empty strings. Each method first lets PatchProxy run a patch in its place.
+ * click with four empty strings. The adapter's methods first let PatchProxy run a patch in their
+ * place; those of the ViewHolder do not.
  */
 package com.mivaro.mobile.lsy.sales.rebate.adapter;
 
@@ -106,17 +107,8 @@
         // The holder is built only for a new row; the views it holds are looked up once and stored
         // in the row's tag.
         if (view == null) {
-            holder = new ViewHolder();
             view = mInflater.inflate(R.layout.lsy_sales_item_procurement_rebate_details_product, viewGroup, false);
-            holder.goodsImage = view.findViewById(R.id.im_goods_iv);
-            holder.goodsName = view.findViewById(R.id.goods_name_tv);
-            holder.goodsPrice = view.findViewById(R.id.goods_price_tv);
-            holder.goodsNum = view.findViewById(R.id.goods_num_tv);
-            holder.desc1Text = view.findViewById(R.id.desc1_value_tv);
-            holder.desc2Text = view.findViewById(R.id.desc2_value_tv);
-            holder.totalPriceItem = view.findViewById(R.id.product_total_price);
-            holder.rebateDeductionItem = view.findViewById(R.id.rebate_deduction_detail);
-            holder.rebateOtherItem = view.findViewById(R.id.rebate_deduction_other);
+            holder = new ViewHolder(view);
             // The other deduction entry is always shown and gets its tap handler once per new row.
             // The handler closes over this row's holder, so it reports whichever row the view is
             // currently showing.
@@ -134,25 +126,37 @@
                     }
                 }
             });
-            holder.paidAmountItem = view.findViewById(R.id.deduction_amount_paid);
+            // Nothing in the row tap depends on the position, so the listener set on a new row
+            // serves every later bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View v) {
+                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 21892, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // Exceptions thrown by the callback are caught and printed so a tap cannot
+                    // crash the list.
+                    try {
+                        if (itemClick != null) {
+                            itemClick.onItemClick("", "", "", "");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         // The item is read by position without a range check.
         final ItemBean bean = mList.get(i);
+        // Every bind starts from a blank row, so a null item shows nothing instead of the goods
+        // the recycled row held before.
+        holder.clear();
         if (bean != null) {
-            // A recycled row shows only this item's values: each is cleared before it is set.
-            holder.goodsImage.setImageDrawable(null);
-            holder.goodsImage.setTag(null);
-            holder.goodsName.setText("");
-            holder.goodsPrice.setText("");
-            holder.goodsNum.setText("");
-            holder.desc1Text.setText("");
-            holder.desc2Text.setText("");
-            holder.totalPriceItem.setValue("");
-            holder.rebateDeductionItem.setValue("");
-            holder.paidAmountItem.setValue("");
             // Only the first image URL is loaded, and only when the list is non-empty and that URL
             // is not blank.
             if (GeneralUtils.isNotNullOrZeroSize(bean.getImageUrlList()) && !TextUtils.isEmpty(bean.getImageUrlList().get(0))) {
@@ -181,33 +185,12 @@
             if (!TextUtils.isEmpty(bean.getItemRebateTotalCoupon())) {
                 holder.rebateDeductionItem.setValue(Utils.formatRebatePrice(mContext, bean.getItemRebateTotalCoupon()));
             }
-            // The other deductions value is written for every item without an empty check, which
-            // also replaces the previous row's value since it is not cleared above.
+            // The other deductions value is written for every item without an empty check.
             holder.rebateOtherItem.setValue(Utils.formatRebatePrice(mContext, bean.getOthers()));
             if (!TextUtils.isEmpty(bean.getTotalPay())) {
                 holder.paidAmountItem.setValue(Utils.formatPrice(mContext, bean.getTotalPay()));
             }
         }
-        // A new row click listener is set on each bind, replacing the one from the previous bind.
-        view.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 21892, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Exceptions thrown by the callback are caught and printed so a tap cannot crash
-                // the list.
-                try {
-                    if (itemClick != null) {
-                        itemClick.onItemClick("", "", "", "");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
         return view;
     }
 
@@ -236,5 +219,38 @@
         public DetailPriceInfoItem rebateDeductionItem;
         public DetailPriceInfoItem rebateOtherItem;
         public DetailPriceInfoItem paidAmountItem;
+
+        /**
+         * Looks up every view of a newly inflated row.
+         */
+        ViewHolder(View row) {
+            goodsImage = row.findViewById(R.id.im_goods_iv);
+            goodsName = row.findViewById(R.id.goods_name_tv);
+            goodsPrice = row.findViewById(R.id.goods_price_tv);
+            goodsNum = row.findViewById(R.id.goods_num_tv);
+            desc1Text = row.findViewById(R.id.desc1_value_tv);
+            desc2Text = row.findViewById(R.id.desc2_value_tv);
+            totalPriceItem = row.findViewById(R.id.product_total_price);
+            rebateDeductionItem = row.findViewById(R.id.rebate_deduction_detail);
+            rebateOtherItem = row.findViewById(R.id.rebate_deduction_other);
+            paidAmountItem = row.findViewById(R.id.deduction_amount_paid);
+        }
+
+        /**
+         * Empties everything an item can fill in; visibility and tap handlers stay as they are.
+         */
+        void clear() {
+            goodsImage.setImageDrawable(null);
+            goodsImage.setTag(null);
+            goodsName.setText("");
+            goodsPrice.setText("");
+            goodsNum.setText("");
+            desc1Text.setText("");
+            desc2Text.setText("");
+            totalPriceItem.setValue("");
+            rebateDeductionItem.setValue("");
+            rebateOtherItem.setValue("");
+            paidAmountItem.setValue("");
+        }
     }
 }
